A scripted soldier can only be sent to one point at a time. Every arrival is reported to the scene, so a walk around a corner takes one script step and one arrival report per leg. Give the soldier an ordered route of several points that it walks in one go, reporting arrival once, at the last point. Each leg should pick its walk animation the way a single move does. A straight leg should keep the previous leg's facing instead of flipping it. Existing single-target moves, stops and deaths must behave exactly as they do now.

Today `moveTo` does four things at once. It stores `arriveCode` and the target, works out `dirX` and `dirY` from the sign of the difference to `position`, sets walk sequence 0 to 3 for the four diagonal cases, and rotates the sequence by two when `moving` is set. `step` then advances 3 px per axis on frames where `frameCounter % 3` is zero and snaps an axis once it is within 3 px. When both axes equal the target it calls `owner.markStartTime(arriveCode)`, clears `moving` and prints the arrival. There is exactly one target. Calling `moveTo` again simply overwrites it.

That is the gap. The scene drives soldiers one target at a time, and every arrival goes back to `markStartTime`. A soldier that has to go down and then sideways therefore costs the script two move commands and two arrival reports, and the scene has to wait on the first before issuing the second. A route that the soldier walks on its own, reporting once at the end, matches how scripted walks are actually authored.

I want the single-target behaviour to stay byte-for-byte the same, because the scene already calls `moveTo`, `stop`, `takeDamage` and `setWalkSequence`. So I split `moveTo` rather than bend it. The direction and sequence logic moves into a private `beginLeg(endX, endY, firstLeg)`. `moveTo` then becomes: store the opcode, drop any pending route, capture the walk mode, and begin a single leg marked as the first. With `firstLeg` true, `beginLeg` does exactly what the old body did. It sets the target, sets the signs, sets a diagonal sequence when one applies, and rotates the current sequence by two when the walk is reversed, whether or not a diagonal was picked.

The new public entry point is `moveAlong(int[] pointsX, int[] pointsY, int opcode)`. It copies the points into per-instance route arrays, stores the opcode and captured walk mode, and starts the first leg. The points are copied, not referenced, so the scene can reuse its arrays. The arrays grow by doubling from 4, so there is no fixed limit like the 10-slot animation cache has. Mismatched array lengths are a caller mistake, and I throw an `IllegalArgumentException` rather than silently walking a truncated route.

The rotation needs care. The old code reads `this.moving` at the moment of `moveTo`, and `step` clears `moving` only on arrival. For a route I capture `moving` once, into a `reversedWalk` field, when the walk is ordered. Every leg then uses the same mode, and flipping `moving` mid-route does not change facing halfway. `moving` itself is still cleared by `step` only at the final arrival, so the flag keeps meaning "this unit is on a scripted walk" for the whole route.

Applying the rotation naively on every leg would be wrong. On a leg along one axis, no diagonal sequence is chosen and the sprite keeps the previous leg's sequence. Rotating again would undo the previous rotation, so a reversed soldier would visibly turn around on each straight leg. So later legs rotate only when they picked a new diagonal sequence. The first leg always rotates, as `moveTo` always did, and that is what keeps `moveTo` unchanged.

An example: a soldier at (0,0) is sent along (9,9) then (9,0) with `moving` false. The first leg has signs (1,1) and picks sequence 1. Steps go to (3,3), (6,6), (9,9). On arrival `step` asks for the next leg instead of reporting. (9,0) gives `dirX` 0 and `dirY` -1, so no diagonal is picked and sequence 1 stays. Y steps to 6, then 3; at 3 the distance is exactly 3, not under it, so it steps by 3 to 0. X stays snapped at 9. Now both axes match and no points are left, so `markStartTime(opcode)` fires once after six steps. Under the present lines the same walk needs two `moveTo` calls and produces two reports.

With `moving` true, the first leg's sequence 1 is rotated to 3. The straight second leg keeps 3. A naive per-leg rotation would have turned it back to 1 for the second leg.

The top of `step` returns early whenever position equals target. A leg whose endpoint equals the spot the unit already stands on would therefore stall the route forever: nothing moves, so nothing triggers the next leg. To avoid that, the helper that starts the next leg skips such points, and it clears the route when it runs out. If `moveAlong` is given no points, or only the current spot, it falls back to a leg to the current position. That is the same as `moveTo` to the spot the unit stands on: nothing moves and nothing is reported. Reporting from inside `moveAlong` would call back into the scene synchronously, which `moveTo` never does.

Other entry points must not leave stale points behind. `stop` already sets the target to the current position and clears `moving`. It now also drops the route; otherwise a later `moveTo` would be fine, but the pending points would sit unused. `moveTo` drops the route too, so a single target always replaces a walk in progress, just as it replaces a single target today. On death, `takeDamage` drops the queued points. The current leg still finishes exactly as a dead unit's single move does now, since `step` never looked at `dead` and I leave that alone. A dying soldier just does not set off on further legs.

In `step`, the arrival block gets one early branch: if another leg can begin, return without reporting. For a plain `moveTo` the route is empty, the helper returns false, and the old report, `moving = false` and print run as before. The comment there said the report happens once and the early return then skips every call until a new target is set. That is still true, but a route's intermediate points are no longer reported, so I reword it. The constructor comment and the file header, which describe `moveTo` as the only way to set a target, also need mending. I also add `getWaypointsLeft`, so the scene can tell how far along a route a soldier is without waiting for the final report.

I considered making `step` walk a straight line per leg instead of per axis, since a leg like (0,0) to (30,9) goes diagonally and then sideways. But that changes arrival timing for every existing `moveTo`, which the scene's scripts probably depend on, so I keep per-axis stepping.

A test should pin down several things. `moveTo` followed by steps reports exactly once, with the same sequence and rotation as now, including an axis-only move while `moving` is set. A two-leg route reports once, at the last point, after the summed number of steps. A straight leg after a rotated diagonal keeps the rotated sequence. Points equal to the current spot are skipped, and an all-same route reports nothing. `stop` and `moveTo` in the middle of a route discard the remaining points, and `getWaypointsLeft` counts down from the number of points after the current target to zero.

@@ -1,10 +1,11 @@
 /*
  * A scripted walker for trailer scenes. It caches walk animations by file name and shares one
  * shadow image and one death animation across all instances. moveTo stores a target and a
- * direction per axis and picks a diagonal walk sequence. step advances 3 px per axis on every
- * third paint and reports arrival to the owning TrailerScene, so paint must keep running for
- * movement to happen. takeDamage sets dead at zero health; paint then plays the death animation
- * once and marks the unit removed.
+ * direction per axis and picks a diagonal walk sequence; moveAlong does the same for each point
+ * of an ordered route in turn. step advances 3 px per axis on every third paint and reports
+ * arrival to the owning TrailerScene once, at the single target or at the last point of a route,
+ * so paint must keep running for movement to happen. takeDamage sets dead at zero health; paint
+ * then plays the death animation once and marks the unit removed.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Walking unit that moves 3 px per step toward a target and calls its TrailerScene on arrival.
+ * Walking unit that moves 3 px per step toward a target, or through a route of targets, and
+ * calls its TrailerScene on final arrival.
  */
 public final class TrailerSoldier extends Actor implements ImageLoader {
 	private int frameCounter;
@@ -54,6 +56,19 @@
 	 * Passed to the owner's markStartTime when the target is reached.
 	 */
 	private int arriveCode;
+	/**
+	 * Points still to be walked after the current target, in order. Only the entries from
+	 * routeIndex up to routeLength are pending; both arrays always have the same length.
+	 */
+	private int[] routeX;
+	private int[] routeY;
+	private int routeLength;
+	private int routeIndex;
+	/**
+	 * Taken from moving when a walk is ordered. While set, the walk sequence of the walk is
+	 * rotated by two, for every leg of a route alike.
+	 */
+	private boolean reversedWalk;
 
 	/**
 	 * Constructor.
@@ -116,7 +131,7 @@
 		// 初始化
 		this.setX(startX);
 		this.setY(startY);
-		// With target equal to start, step does nothing until moveTo sets a target.
+		// With target equal to start, step does nothing until moveTo or moveAlong sets a target.
 		this.targetX = startX;
 		this.targetY = startY;
 	}
@@ -137,6 +152,8 @@
 	public final void stop() {
 		this.targetX = this.position.x;
 		this.targetY = this.position.y;
+		// Points still queued from moveAlong are dropped as well.
+		clearRoute();
 		this.moving = false;
 	}
 
@@ -193,8 +210,54 @@
 		}
 	}
 
+	/**
+	 * Walks to a single point. Any route still being walked is dropped, and opcode is passed to
+	 * the owner's markStartTime when the point is reached.
+	 */
 	public final void moveTo(int endX, int endY, int opcode) {
 		this.arriveCode = opcode;
+		// A single target replaces any route in progress.
+		clearRoute();
+		this.reversedWalk = this.moving;
+		beginLeg(endX, endY, true);
+	}
+
+	/**
+	 * Walks through the given points in order. Each leg picks its walk sequence the way moveTo
+	 * does, and opcode is passed to the owner's markStartTime only once, when the last point is
+	 * reached. Points equal to the spot the unit stands on when their leg would start are
+	 * skipped; if no point is left the call acts like moveTo to the current position.
+	 */
+	public final void moveAlong(int[] pointsX, int[] pointsY, int opcode) {
+		if (pointsX.length != pointsY.length) {
+			throw new IllegalArgumentException("route x and y counts differ");
+		}
+
+		clearRoute();
+		ensureRouteCapacity(pointsX.length);
+		for (int i = 0; i < pointsX.length; i++) {
+			this.routeX[i] = pointsX[i];
+			this.routeY[i] = pointsY[i];
+		}
+		this.routeLength = pointsX.length;
+
+		this.arriveCode = opcode;
+		this.reversedWalk = this.moving;
+
+		if (!beginNextLeg(true)) {
+			// Nothing to walk: same as moveTo to where the unit already stands.
+			beginLeg(this.position.x, this.position.y, true);
+		}
+	}
+
+	/**
+	 * Makes (endX, endY) the current target and picks the walk sequence for it. Only a diagonal
+	 * leg picks a new sequence; a leg along one axis keeps the one already set. The first leg of
+	 * a walk is always rotated when reversedWalk is set, as moveTo always did; later legs are
+	 * rotated only when they picked a new sequence, so a straight leg does not turn the previous
+	 * leg's rotated sequence back.
+	 */
+	private void beginLeg(int endX, int endY, boolean firstLeg) {
 		this.targetX = endX;
 		this.targetY = endY;
 
@@ -216,18 +279,23 @@
 		}
 
 		// 根据方向设置动画
+		int sequence = -1;
 		if (this.dirX == 1 && this.dirY == -1) {
-			this.walkSprite.setSequence(0);
+			sequence = 0;
 		} else if (this.dirX == 1 && this.dirY == 1) {
-			this.walkSprite.setSequence(1);
+			sequence = 1;
 		} else if (this.dirX == -1 && this.dirY == 1) {
-			this.walkSprite.setSequence(2);
+			sequence = 2;
 		} else if (this.dirX == -1 && this.dirY == -1) {
-			this.walkSprite.setSequence(3);
+			sequence = 3;
+		}
+
+		if (sequence != -1) {
+			this.walkSprite.setSequence(sequence);
 		}
 
 		// 移动中时切换到相反方向的动画
-		if (this.moving) {
+		if (this.reversedWalk && (firstLeg || sequence != -1)) {
 			// While moving, the sequence is rotated by two, e.g. 1 becomes 3.
 			this.walkSprite
 					.setSequence((walkSprite.sequence + 2) % 4);
@@ -241,6 +309,8 @@
 			// Clamped so extra damage still leaves 0.
 			this.health = 0;
 			this.dead = true;
+			// The current leg still finishes, but no further route points are started.
+			clearRoute();
 		}
 	}
 
@@ -275,12 +345,74 @@
 
 		// 路径完成
 		if (newX == targetX && newY == targetY) {
+			// A route goes on with its next point; only the last point is reported.
+			if (beginNextLeg(false)) {
+				return;
+			}
+
 			// Reported once; after this the early return at the top skips every call until a new
 			// target is set.
 			this.owner.markStartTime(this.arriveCode);
 			this.moving = false;
 			System.out.println("到达目标 " + targetX + " " + targetY);
 		}
+	}
+
+	/**
+	 * Number of route points still to be walked after the current target; 0 when walking to a
+	 * single point or standing still.
+	 */
+	public final int getWaypointsLeft() {
+		return this.routeLength - this.routeIndex;
+	}
+
+	private void clearRoute() {
+		this.routeLength = 0;
+		this.routeIndex = 0;
+	}
+
+	/**
+	 * Grows the route arrays to hold at least needed points, keeping the pending ones.
+	 */
+	private void ensureRouteCapacity(int needed) {
+		if (this.routeX != null && this.routeX.length >= needed) {
+			return;
+		}
+
+		int size = this.routeX == null ? 4 : this.routeX.length * 2;
+		while (size < needed) {
+			size *= 2;
+		}
+
+		int[] newX = new int[size];
+		int[] newY = new int[size];
+		if (this.routeX != null) {
+			System.arraycopy(this.routeX, 0, newX, 0, this.routeLength);
+			System.arraycopy(this.routeY, 0, newY, 0, this.routeLength);
+		}
+		this.routeX = newX;
+		this.routeY = newY;
+	}
+
+	/**
+	 * Starts the leg to the next pending route point that differs from the current position, so
+	 * that step's early return can never stall a route. Returns false and empties the route when
+	 * no such point is left.
+	 */
+	private boolean beginNextLeg(boolean firstLeg) {
+		while (this.routeIndex < this.routeLength) {
+			int x = this.routeX[this.routeIndex];
+			int y = this.routeY[this.routeIndex];
+			this.routeIndex++;
+
+			if (x != this.position.x || y != this.position.y) {
+				beginLeg(x, y, firstLeg);
+				return true;
+			}
+		}
+
+		clearRoute();
+		return false;
 	}
 
 	/**
